getAppConfig is meant to always return a configuration, but an exception from the config cache or the config mapper can break that. An unreadable cached config stops the call before the API is tried. A failed save throws away a config that has just been fetched. A response the mapper cannot handle throws instead of counting as a failed fetch.

Callers should still get the best available config in each case: the fresh one, then the cached one, then the built-in default. Cache problems should be logged as warnings. Cancellation, and errors from clearCache, must still reach the caller.

The header comment promises that this class always returns a configuration and that errors end in fallbackAppConfig. That holds only for errors that arrive as a Result.Failure. The calls to appConfigCache.get, appConfigCache.save and appConfigMapper.map return plain values or nothing, so the only way they can report a problem is to throw, and none of these call sites catches anything.

The cache check in getAppConfig is the clearest case. It runs directly inside mutex.withLock, before retry is reached. Suppose useCache is true and get throws an IllegalStateException because the stored config no longer loads. Today that exception leaves getAppConfig, the API is never asked, and the default is never built. Every later call with useCache set to true probably fails in the same way, because nothing replaces the bad entry. With the change, the read gives null, the check falls through as it does for an empty cache, and the fetch runs. If the fetch succeeds, its save also overwrites the bad entry.

The fallback has the same weakness in a worse place. fallbackAppConfig reads the cache before it builds a config from DefaultAppConfigEntity, so a throwing get hides a default that needs no storage at all. I want both reads to follow one rule, so I put the rule in a small private function, readCachedConfig, and call it from both places. An unreadable cache then means "no cached config" everywhere. If the cache is broken and the fetch fails too, the warning is logged once per read, which I accept because each line describes a real attempt.

The save in fetchAppConfig loses good data. By the time it runs, the response has been mapped and appConfig is ready to return. If save throws an IOException because the disk is full, the present code never reaches Result.success(appConfig). The caller then gets either the exception or a fallback, depending on how retry treats thrown exceptions, which I still have to check. Under the new lines the same IOException is logged and the caller receives the fresh config. The cost is that an older entry may stay in the cache and be served to a later call with useCache set to true. That is still better than dropping the newer config now.

Mapping needs a different treatment, because a failed mapping leaves nothing fresh to return. It should count as a failed fetch, so it has to become a Result.Failure that fetchAppConfig returns, as it already does for a failed mappedResult. I wrap the map call in Result.callSuspending, which this class already uses for the API call, and unpack the result with the same kind of when. The error then takes the normal route to the fallback, which tries the cached config first and the default after it. If retry repeats the block on a Failure, a bad response probably causes another request, which is reasonable because the next response may be sound.

One broad try around the body of getAppConfig looks simpler, but it cannot tell these cases apart. It would answer a failed save with a cached or default config although a fresh one was already at hand, and it would answer an unreadable cache without trying the API. Handling each call where it happens lets each failure lead to the best remaining source.

Cancellation needs care around the save. The save may be a suspending call, so the helper for it is a suspend function, and a CancellationException can surface there. Catching Exception alone would swallow it and log a misleading warning about the cache, so saveToCache rethrows CancellationException first. This needs one import from kotlinx.coroutines, which the class already uses for Mutex. The read is called from the non-suspending fallbackAppConfig, so get is an ordinary function and needs no such branch. Both helpers catch Exception and not Throwable, so an OutOfMemoryError still goes up.

I leave clearCache alone on purpose. Someone who clears the cache needs to know when that did not happen, since the old config would otherwise be served later without any sign. The header comment should say so, because it would otherwise be easy to assume that all cache errors are now absorbed. I also leave the mapping of the built-in default unguarded. If that fails, the defect is in the app itself and there is nothing further to fall back to.

Nothing changes for callers on the normal paths. A readable cached config is still returned at once, an empty cache still leads to a fetch, and a mapped config is still saved before it is returned. The constructor keeps its eight parameters, so EightDepFactory, which builds the repository from Java, compiles as before. What gets cached also stays the same: only configs mapped from a real response, never the default.

Tests should use a cache whose get or save throws. With get throwing and useCache true, a working API should yield the fetched config, and a failing API should yield the default. With save throwing, the fetched config should come back and not an older cached one. With the mapper throwing for the response entity only, the result should be the cached config if there is one and the default otherwise. One more test should throw a CancellationException from save and check that saveToCache does not log it as a cache warning. A last one should check that an exception from clearing still reaches its caller.

@@ -3,7 +3,8 @@
  * configuration. getAppConfig runs under a lock shared by every instance, checks the cache when
  * asked, then runs fetchAppConfig through retry. fetchAppConfig calls the API, maps the response
  * and saves the result to the cache. Errors end in fallbackAppConfig, and clearCache takes the
- * same lock.
+ * same lock. A cache that cannot be read counts as empty, and a fetched config that cannot be
+ * saved is still returned. Only clearCache lets an exception from the cache reach its caller.
  */
 package app.config4
 
@@ -15,6 +16,7 @@
 import defaults.toAppConfigEntity
 import device.OsDataProvider
 import domain.AppConfigSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -50,7 +52,7 @@
             if (useCache) {
                 // withLock is inline, so this return leaves getAppConfig directly and the lock is
                 // still released.
-                appConfigCache.get()?.let { return it }
+                readCachedConfig()?.let { return it }
             }
 
             // onError turns an error into a successful fallback config; the when below also falls
@@ -100,13 +102,21 @@
             is Result.Success -> mappedResult.value
         }
 
-        val appConfig = appConfigMapper.map(
-            source = appConfigEntity,
-            buildVersionCode = buildVersionCode
-        )
+        // The mapper returns a plain config, so it can only reject a response by throwing.
+        // callSuspending turns that into a Failure, as it does for the API call.
+        val configResult = Result.callSuspending {
+            appConfigMapper.map(
+                source = appConfigEntity,
+                buildVersionCode = buildVersionCode
+            )
+        }
+        val appConfig = when (configResult) {
+            is Result.Failure -> return configResult
+            is Result.Success -> configResult.value
+        }
         // Only a config mapped from a real response is cached, so the default built in
         // fallbackAppConfig is never saved.
-        appConfigCache.save(appConfig)
+        saveToCache(appConfig)
         return Result.success(appConfig)
     }
 
@@ -114,10 +124,37 @@
         Logger.warning(error, "Falling back to default app config")
         // A cached config is preferred over the built-in default, even when the caller passed
         // useCache as false.
-        return appConfigCache.get()
+        return readCachedConfig()
             ?: appConfigMapper.map(
                 source = DefaultAppConfigEntity().toAppConfigEntity(),
                 buildVersionCode = appBuildConfig.versionCode
             )
     }
+
+    /**
+     * Returns the cached config, or null when there is none or the cache cannot be read. An
+     * unreadable entry must not keep the caller from a fresh config or the built-in default.
+     */
+    private fun readCachedConfig(): AppConfig? =
+        try {
+            appConfigCache.get()
+        } catch (error: Exception) {
+            Logger.warning(error, "Could not read the cached app config")
+            null
+        }
+
+    /**
+     * Saves a fetched config. A failed save is only logged, because the config itself is sound
+     * and can still be returned to the caller.
+     */
+    private suspend fun saveToCache(appConfig: AppConfig) {
+        try {
+            appConfigCache.save(appConfig)
+        } catch (error: CancellationException) {
+            // Cancellation is not a cache problem and has to reach the coroutine.
+            throw error
+        } catch (error: Exception) {
+            Logger.warning(error, "Could not save the app config to the cache")
+        }
+    }
 }
